The help list adapter builds its group rows and its child rows with two near-identical blocks: the same inflate, find-the-TextView, store-in-tag, set-text sequence, differing only in layout, view id and text. Each block also indexes the arrays directly instead of going through the adapter's own item accessors, and getChild disagrees with what the child row shows: it indexes by childPosition, so it returns the first text for every group. The row-building logic should exist once. Each row should take its text from the adapter's accessors, and getChild should return the text of its own group.

Today getGroupView and getChildView each run the same recycling routine. When the incoming view is null they inflate a layout with a null parent, create a holder, look up one TextView by id, store the holder as the tag and then set the text. Otherwise they read the holder back from the tag. The only differences are the layout (item_helpparent or item_helpchild), the TextView id, the holder class (ParentViewHolder or ChildViewHolder, each a single public TextView field) and where the text comes from. Two copies of one routine means any later change to recycling has to be made twice. That includes inflating against the parent, or adding a second view to a row.

The text lookup is duplicated as well, and the two copies do not agree. getGroupView reads arrayTitle[groupPosition] directly, which is exactly what getGroup returns. getChildView reads arrayText[groupPosition]. getChild, however, returns arrayText[childPosition]. Because getChildrenCount is always 1, childPosition is always 0, so getChild hands back the first help text for every group. Anything that asks the adapter for a child item, such as a click handler, gets text that does not match the row on screen.

I want one private helper that takes the recycled view, a layout id, a TextView id and the text, and returns the bound row. Both view methods collapse to a single call. The group row passes getGroup(groupPosition). The child row passes getChild(groupPosition, childPosition), and for that getChild has to index by groupPosition. With that fix the row and the accessor can no longer drift apart. The comment that explains "group i always shows arrayText[i]" moves to getChild, where the indexing now lives.

I also considered merging the two holder classes into one generic holder. Each holder wraps exactly one TextView, so the holder adds nothing over storing the TextView itself in the tag. The helper therefore keeps the TextView as the tag directly. ParentViewHolder and ChildViewHolder are public inner classes, so I leave them in place in case code elsewhere names them. Their comment now says they are no longer used for binding. The file header says recycled views are reused "through a holder kept in each view's tag", which stops being true, so it has to say the TextView is kept there instead.

Changing what the tag holds is safe within this adapter. A view only reaches the helper with a tag if the helper created it. The expandable list recycles group and child views separately, and even if one landed in the other's slot, both tags are now TextViews, so the cast still holds. Nothing else in the adapter reads tags. Code outside probably doesn't either, but that is worth a quick search.

Take a concrete case with three titles and three texts. Today getChild(2, 0) returns arrayText[0], while the child row of group 2 shows arrayText[2]. Afterwards getChild(2, 0) returns arrayText[2], and the child row of group 2 still shows arrayText[2], because it now reads through getChild. Group row 1 shows arrayTitle[1] both before and after, now via getGroup(1). What appears on screen does not change. Only the value returned by getChild changes, and it now matches the row.

The mismatched-length edge case stays as it is. If arrayText were shorter than arrayTitle, the child row of a group past its end already throws ArrayIndexOutOfBoundsException today. It still does, and getChild for that group now throws as well, where before it quietly returned the first text. The header already requires arrayText to be at least as long as arrayTitle, and HelpActivity builds the adapter from string-array resources, so with matching resources nothing changes. checkedItem, setCheckItem, the counts and the ids are untouched.

A test should pin down three things. getChild(i, 0) equals arrayText[i] for every group. The TextView inside the view returned by getChildView(i, 0, …) shows that same string. Binding a group row twice, the second time with the first result passed as the recycled view, returns the same view with the new title. Together these cover the inflate path, the reuse path and the agreement between accessor and row.

@@ -2,7 +2,7 @@
  * Feeds an expandable list with help topics: each title in arrayTitle becomes one group, and each
  * group has exactly one child, which shows the text at the same index of arrayText. Group and
  * child rows are inflated from item_helpparent and item_helpchild. Recycled views are reused
- * through a holder kept in each view's tag. setCheckItem stores a position and asks the list to
+ * through the TextView kept in each view's tag. setCheckItem stores a position and asks the list to
  * redraw. The two arrays are read by the same index, so arrayText must be at least as long as
  * arrayTitle.
  */
@@ -58,7 +58,9 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return arrayText[childPosition];
+        // Each group has a single child, so its text is chosen by groupPosition: group i always
+        // shows arrayText[i].
+        return arrayText[groupPosition];
     }
 
     @Override
@@ -80,36 +82,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        ParentViewHolder viewHolder = null;
-        // A null view means there is nothing to recycle: inflate the row, look up the TextView
-        // once and keep it in the tag so later binds skip findViewById.
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_helpparent, null);
-            viewHolder = new ParentViewHolder();
-            viewHolder.tv_parent = (TextView) view.findViewById(R.id.tv_item_helpparent);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ParentViewHolder) view.getTag();
-        }
-        viewHolder.tv_parent.setText(arrayTitle[groupPosition]);
-        return view;
+        return bindTextRow(view, R.layout.item_helpparent, R.id.tv_item_helpparent, getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        ChildViewHolder viewHolder = null;
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_helpchild, null);
-            viewHolder = new ChildViewHolder();
-            viewHolder.tv_child = (TextView) view.findViewById(R.id.tv_item_helpchild);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ChildViewHolder) view.getTag();
-        }
-            // The child text is chosen by groupPosition, so group i always shows arrayText[i].
-            viewHolder.tv_child.setText(arrayText[groupPosition]);
-
-        return view;
+        return bindTextRow(view, R.layout.item_helpchild, R.id.tv_item_helpchild, getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -119,7 +97,26 @@
 
 
     /**
-     * Holds the group row's TextView so that a recycled view does not need another lookup.
+     * Binds one text row. A null view means there is nothing to recycle: inflate the row, look up
+     * the TextView once and keep it in the tag so later binds skip findViewById.
+     */
+    private View bindTextRow(View view, int layoutId, int textViewId, String text) {
+        TextView textView;
+        if (view == null) {
+            view = inflater.inflate(layoutId, null);
+            textView = (TextView) view.findViewById(textViewId);
+            view.setTag(textView);
+        } else {
+            textView = (TextView) view.getTag();
+        }
+        textView.setText(text);
+        return view;
+    }
+
+
+    /**
+     * Holder for a group row's TextView. Rows now keep the TextView itself in their tag, so the
+     * adapter no longer binds through this class.
      */
     public class ParentViewHolder{
         public TextView tv_parent;
